Long reply threads make the comment rows very tall. Each news comment row nests its whole chain of parent comments, one inside another, with no limit. A comment deep in a thread carries every ancestor back to the first, so its row can fill the screen and the nesting keeps moving further in.

Screens that show comments should be able to cap how many ancestors appear inside a row. When the cap cuts the chain short, one short notice should stand in for the rest and say how many earlier comments were left out. Screens that set no cap should look exactly as they do now.

Today, when a comment has a parent, getNewsCommentItem walks the whole chain through getParentComment. For every ancestor it inflates another listitem_comment_news view and adds it into the commentparent container of the previous view. It then switches ll_parent to the new view's own container, so every ancestor sits one level deeper than the one before. The loop ends only when getParentComment returns null. Nothing bounds the depth, so a reply to a reply to a reply carries the full history of the thread in its row.

That is the gap I want to close. The adapter should accept a maximum number of ancestors to nest. When the chain is longer than that, it should stop nesting and put one compact notice in place of the rest. The notice should give a count, so the reader knows something was folded and how much.

For the notice I reuse listitem_base_label. getView already inflates it and casts the result straight to TextView for string rows, so that layout's root is a TextView and it can serve as a one-line notice. The wording follows the hard-coded Chinese texts the loop already uses for deleted, waiting and forbidden comments: "还有N条更早的评论已折叠". Making it a string resource would mean adding a resource this change cannot define, and the nearby notices are literals anyway.

The option is kept in a new field, mMaxParentDepth, next to mClickPosition. A public constant, UNLIMITED_PARENT_DEPTH, equal to 0, means no cap, and it is the default. The existing two-argument constructor delegates to a new three-argument constructor and passes UNLIMITED_PARENT_DEPTH. Both detail activities build the adapter with new CommentNewsAdapter(this, mCommentList), so they keep today's rows exactly. A screen that wants a cap either passes it at construction or calls setMaxParentDepth later.

I treat 0 as unlimited, rather than "show no ancestors", on purpose. A row that shows no ancestors at all and only a fold notice is not useful. A zero default also keeps the meaning of a fresh adapter obvious. Negative values are clamped up to UNLIMITED_PARENT_DEPTH with Math.max, in both the constructor and the setter, so a careless -1 does not produce odd behaviour. That clamp is the only validation. Any positive value is taken as given.

The setter calls notifyDataSetChanged when the value really changes. Since getView never reuses convertView and builds each row afresh, a refresh is enough to redraw visible rows with the new depth. Without it, the change would show only after the next scroll. The constructor assigns the field directly instead of calling the setter, because there is nothing to notify before the adapter is attached. getMaxParentDepth returns the stored value after clamping.

Inside the loop, a counter named shown starts at 0 before the while and is raised next to level-- after each ancestor is added. At the top of each pass, if a cap is set and shown has reached it, the current pvo is the first ancestor that would go past the cap. The loop then adds the fold notice into the current ll_parent and breaks. Because ll_parent by then points at the container of the deepest ancestor shown, the notice nests in the same place the next ancestor would have gone. The thread keeps its shape visually.

The count in the notice comes from a small helper, getFoldedParentsLabel. It starts at that first hidden ancestor and follows getParentComment until null, counting each step, so it reports exactly how many ancestors were left out. I considered working the count out from the level value, but level is only a label. It starts from pvo.getParentCommentLevel() on the immediate parent and falls by one per step. Nothing in this code guarantees that it matches the real chain length, so walking the chain is the reliable source.

Here is an example. A comment has an immediate parent whose getParentCommentLevel() is 4, and the chain holds four ancestors. Today the row nests four ancestor views whose time fields show 4, 3, 2 and 1. With a cap of 2, the row nests the first two ancestors, showing 4 and 3. Inside the second ancestor's container sits a single label reading "还有2条更早的评论已折叠". With the default cap, the four nested views appear exactly as now.

A second example is a comment with a single parent and a cap of 2. After the first pass shown is 1 and pvo is null, so the loop ends normally and no notice appears. The notice appears only when at least one ancestor actually stays hidden, because the check runs only while pvo is not null. A chain exactly as long as the cap therefore shows in full with no notice, which is the right edge behaviour.

The delete, waiting and forbidden texts still apply to every ancestor that is shown, since that part of the loop body does not change. Hidden ancestors are only counted, so their status does not matter to the notice. The level comment above the loop stays true for the shown rows. The comment about nesting each ancestor into the previous view's container also stays accurate, and the notice follows the same rule. The header comment at the top of the file says comments are inflated with their chain of parents nested inside them. I extend it to mention the optional cap and the fold notice, so it does not promise the full chain in every case.

There is one edge I leave as it is. A chain that loops back on itself would already hang the existing while loop, and the counting helper has the same weakness. A cap actually limits the nesting loop in that case, though the counter would still spin. Guarding against cyclic data is a separate concern from this option, so I do not add it here.

Nothing else in the adapter changes. getCount, getItem, getItemId and the click position accessors return what they return today. getView still chooses a row by runtime type, and the top-level comment's own name, content and time fields are filled as before. The new constructor, getter, setter and constant are purely additive, so the calls the detail activities make to getItem and setClickPosition keep compiling and behaving the same.

A test should pin down a few cases. With the default cap, a four-ancestor chain yields four nested listitem_comment_news views and no label. With a cap of 2, the same chain yields two nested views and then a TextView reading "还有2条更早的评论已折叠" inside the second one's commentparent container. With a cap of 2 and a chain of exactly two, there is no label. Passing -5 leaves getMaxParentDepth at 0. Setting the same depth twice calls notifyDataSetChanged only once, which a registered DataSetObserver can check.

@@ -2,8 +2,9 @@
  * Feeds a list view whose rows mix plain strings, ready-made MoreButton views and news comments.
  * getView picks each row by the element's runtime type: a string fills a label layout, a
  * MoreButton is returned as the row itself, and a comment is inflated with its chain of parent
- * comments nested inside it. A click position is also kept here; it starts at -1 and is only read
- * and written through its accessors.
+ * comments nested inside it. The number of nested ancestors can optionally be capped; the ones
+ * beyond the cap are folded into a single notice that says how many were left out. A click
+ * position is also kept here; it starts at -1 and is only read and written through its accessors.
  */
 package net.dorroza.liuzhouapp.adapter;
 
@@ -23,18 +24,38 @@
 
 public class CommentNewsAdapter extends BaseAdapter
 {
+	/**
+	 * Passed as the maximum parent depth to show the whole chain of parent comments.
+	 */
+	public static final int	UNLIMITED_PARENT_DEPTH	= 0;
+
 	private Context	mContext;
 	/**
 	 * The wildcard type lets one list hold String, MoreButton and NewsCommentVO elements together.
 	 */
 	private List<?>	mList;
 	private int		mClickPosition;
+	/**
+	 * How many ancestors are nested inside a comment row; UNLIMITED_PARENT_DEPTH shows them all.
+	 */
+	private int		mMaxParentDepth;
 
 	public CommentNewsAdapter(Context ctx, List<?> list)
+	{
+		this(ctx, list, UNLIMITED_PARENT_DEPTH);
+	}
+
+	/**
+	 * Creates an adapter that nests at most maxParentDepth ancestors inside each comment row and
+	 * folds the rest into a single notice. A value of UNLIMITED_PARENT_DEPTH or below shows the
+	 * whole chain.
+	 */
+	public CommentNewsAdapter(Context ctx, List<?> list, int maxParentDepth)
 	{
 		mContext = ctx;
 		mList = list;
 		setClickPosition(-1);
+		mMaxParentDepth = Math.max(maxParentDepth, UNLIMITED_PARENT_DEPTH);
 	}
 
 	public int getClickPosition()
@@ -45,6 +66,21 @@
 	public void setClickPosition(int clickPosition)
 	{
 		mClickPosition = clickPosition;
+	}
+
+	public int getMaxParentDepth()
+	{
+		return mMaxParentDepth;
+	}
+
+	public void setMaxParentDepth(int maxParentDepth)
+	{
+		int depth = Math.max(maxParentDepth, UNLIMITED_PARENT_DEPTH);
+		if (depth != mMaxParentDepth)
+		{
+			mMaxParentDepth = depth;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -108,11 +144,19 @@
 			int level = pvo.getParentCommentLevel();
 			LinearLayout ll_parent = (LinearLayout)view
 				.findViewById(R.id.listitem_comment_news_commentparent_ll);
+			int shown = 0;
 			// Each ancestor's view is added into the parent container of the previous view. The
 			// container is then switched to the new view's own, so ancestors nest one inside
 			// another rather than stacking side by side.
 			while (pvo != null)
 			{
+				// Once the cap is reached, the remaining ancestors are folded into one notice
+				// placed where the next ancestor would have been nested.
+				if ((mMaxParentDepth != UNLIMITED_PARENT_DEPTH) && (shown >= mMaxParentDepth))
+				{
+					ll_parent.addView(getFoldedParentsLabel(pvo));
+					break;
+				}
 				View pView = LayoutInflater.from(mContext).inflate(R.layout.listitem_comment_news,
 					null);
 				((TextView)pView.findViewById(R.id.listitem_comment_news_commentername_tv))
@@ -146,6 +190,7 @@
 				ll_parent.addView(pView);
 				pvo = pvo.getParentComment();
 				level--;
+				shown++;
 				ll_parent = (LinearLayout)pView
 					.findViewById(R.id.listitem_comment_news_commentparent_ll);
 			}
@@ -153,4 +198,21 @@
 		return view;
 	}
 
+	/**
+	 * Builds the notice that stands in for the ancestors beyond the maximum parent depth, counting
+	 * the given comment and every comment above it.
+	 */
+	private View getFoldedParentsLabel(NewsCommentVO first)
+	{
+		int hidden = 0;
+		for (NewsCommentVO p = first; p != null; p = p.getParentComment())
+		{
+			hidden++;
+		}
+		TextView label = (TextView)LayoutInflater.from(mContext).inflate(
+			R.layout.listitem_base_label, null);
+		label.setText("还有" + hidden + "条更早的评论已折叠");
+		return label;
+	}
+
 }
